The two tests check FIFO order in two different ways. The growth test walks a hand-written range 0 to 9 and checks both first() and dequeue(), then that the buffer ends empty. The enqueueAll test compares only dequeue() against its ArrayDeque model, never looks at first(), and never confirms that the destination is empty at the end. The buffer helper also lets the model be null, just for the growth test. Both tests should record expected values the same way and drain through one shared check, so every case gets the full set of checks.

The test class builds wrapped buffers with a helper, buffer, that enqueues offset fillers, dequeues them again to move the head, and then enqueues count values from a shared counter next. Each value is copied into an ArrayDeque model, but only when model is not null. The growth test passes null. It tracks its expected values by hand instead: it enqueues 3 through 9 with its own loop, checks first() and dequeue() against i for i from 0 to 9, and ends with assertEquals(0, b.size()).

The enqueueAll test does pass a model. It checks that model.size() equals dest.size() and then polls the model against dest.dequeue() until the model is empty. So the same idea, a buffer drained against a known sequence, is written twice, and the two versions check different things. The growth test checks first() but never compares the size before draining. The enqueueAll test checks the size first but never calls first(), and never asserts that dest is empty afterwards. The loop only stops when the model runs out, so a dest holding extra items after the expected ones would pass, unless the earlier size comparison happened to catch it.

I want one drain helper, assertDrainsInOrder(where, model, b), that does the union of both checks. It compares model.size() with b.size() up front. For every item it polls the model once and asserts that both first() and dequeue() return that value. At the end it asserts that b.size() is 0. Storing the polled value in an Integer local keeps the call shape assertEquals(where, Integer, result), which the enqueueAll test already uses with dequeue(). The growth test uses the same untyped form for first() and dequeue(), so first() probably has the same return type and compiles the same way.

For the growth test to use the helper, it needs a model, so the null case in buffer goes away. I move the three steps that enqueue one counter value into a small enqueueNext(b, next, model) helper: enqueue next[0], add it to model, increment next[0]. The count loop in buffer calls it, and so does the growth test. The growth test then runs while next[0] < 10 instead of counting i from 3 to 9 separately. This drops the duplicated enqueue-and-record code and makes the counter the single source of values, which is how the header comment already describes it.

I considered keeping the two drain loops and just adding the missing first() and empty checks to each. That leaves two copies that could drift apart again, and the growth test would still spell out its expected values as literals alongside a model mechanism that exists for exactly this job. Keeping the null branch in buffer and giving only the growth test a special path has the same problem. A single model and a single drain helper is smaller and stricter.

A worked example for the growth test. buffer(4, 3, 3, next, model) leaves the head three places into capacity 4, holding 0, 1, 2 with next[0] equal to 3 and the model holding the same three values. The while loop runs enqueueNext seven times, for 3 through 9, and stops when next[0] reaches 10. Today the test checks first() and dequeue() for 0 through 9 and then size 0. With the new lines it also checks, before draining, that size() is 10. Every old assertion still happens, in the same order.

For the enqueueAll test, take cap 10, off 9, count 6, srcOff 5, srcCount 6. Dest holds 0 to 5 wrapped from index 9, src holds 6 to 11 wrapped from index 5, and the model holds 0 to 11. Today the test checks src.size() is 6, dest.size() is 12, and dequeue() yields 0 to 11. Afterwards it also checks that first() yields each of 0 to 11 just before it is dequeued, and that dest.size() is 0 at the end. The src size assertion stays exactly where it is, before the drain.

The where label stays the same for enqueueAll failures. The growth test has no natural label, so it passes a short fixed one, "grow", which only appears in failure messages. The extra assertions do not change which buffer states count as correct. They only reject a buffer whose first() disagrees with dequeue() or that keeps stray items, and both of those are real defects.

The comments need small updates. The buffer Javadoc now says each value is also recorded in model, because model is no longer optional. The file header gains a sentence saying that both tests drain through one check comparing first() and dequeue() with the model and requiring an empty buffer afterwards. The growth test's comment about enqueueing 3 through 9 stays accurate, because the counter produces exactly those values.

@@ -3,7 +3,8 @@
  * both while it grows and when enqueueAll appends another buffer. The buffer helper enqueues and
  * dequeues offset filler items to move the head, then enqueues count items from a shared counter.
  * An ArrayDeque model records the same values, so every value is distinct and the expected order
- * is the plain order in which they were made.
+ * is the plain order in which they were made. Both tests drain their buffer through one check that
+ * compares first() and dequeue() with the model item by item and requires the buffer to end empty.
  */
 package com.brirador.utils;
 
@@ -15,7 +16,10 @@
 
 public class CircularBufferTest {
 
-    /** A buffer of the given capacity whose contents start at offset (it has wrapped) and hold count items from next. */
+    /**
+     * A buffer of the given capacity whose contents start at offset (it has wrapped) and hold count
+     * items from next, each of which is also recorded in model.
+     */
     private static CircularBuffer buffer(int capacity, int offset, int count, int[] next, ArrayDeque<Integer> model) {
         CircularBuffer b = new CircularBuffer(capacity);
         // The fillers are enqueued and then all dequeued, so the buffer is empty but its head sits
@@ -27,28 +31,43 @@
             b.dequeue();
         }
         for (int i = 0; i < count; i++) {
-            b.enqueue(next[0]);
-            if (model != null) {
-                model.add(next[0]);
-            }
-            next[0]++;
+            enqueueNext(b, next, model);
         }
         return b;
     }
 
+    /** Enqueues the next value of the shared counter into b and records it in model. */
+    private static void enqueueNext(CircularBuffer b, int[] next, ArrayDeque<Integer> model) {
+        b.enqueue(next[0]);
+        model.add(next[0]);
+        next[0]++;
+    }
+
+    /**
+     * Checks that b holds exactly model's items in model's order: the sizes match, first() and
+     * dequeue() both give each model item in turn, and b is empty afterwards. Empties model.
+     */
+    private static void assertDrainsInOrder(String where, ArrayDeque<Integer> model, CircularBuffer b) {
+        assertEquals(where, model.size(), b.size());
+        while (!model.isEmpty()) {
+            Integer expected = model.poll();
+            assertEquals(where, expected, b.first());
+            assertEquals(where, expected, b.dequeue());
+        }
+        assertEquals(where, 0, b.size());
+    }
+
     @Test
     public void keepsFifoOrderWhileGrowingAcrossTheWrap() {
-        CircularBuffer b = buffer(4, 3, 3, new int[] {0}, null); // 0,1,2 wrapped around the end
+        ArrayDeque<Integer> model = new ArrayDeque<Integer>();
+        int[] next = {0};
+        CircularBuffer b = buffer(4, 3, 3, next, model); // 0,1,2 wrapped around the end
         // Enqueueing 3 through 9 brings the size to 10, well past capacity 4, so the buffer must
         // grow while wrapped and still hand items back as 0 through 9.
-        for (int i = 3; i < 10; i++) {
-            b.enqueue(i);
+        while (next[0] < 10) {
+            enqueueNext(b, next, model);
         }
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i, b.first());
-            assertEquals(i, b.dequeue());
-        }
-        assertEquals(0, b.size());
+        assertDrainsInOrder("grow", model, b);
     }
 
     @Test
@@ -71,10 +90,7 @@
                             String where = cap + "/" + off + "/" + count + "/" + srcOff + "/" + srcCount;
                             // src must keep all its items after being appended.
                             assertEquals(where, srcCount, src.size());
-                            assertEquals(where, model.size(), dest.size());
-                            while (!model.isEmpty()) {
-                                assertEquals(where, model.poll(), dest.dequeue());
-                            }
+                            assertDrainsInOrder(where, model, dest);
                         }
                     }
                 }
